In the return chooser tree, the Draft marker is bolded wrongly for some labels. A label that merely contains " - Draft" somewhere, such as "Q1 - Draft - Revised", loses its last characters and gets a bold "Draft" it never had. Labels with characters like < or & are pasted into HTML unescaped, so they may display garbled. A label that is already HTML gets wrapped a second time. Only a label that really ends with the Draft marker should get the bold "Draft", and every label should otherwise show exactly as typed.

The renderer first lets DefaultTreeCellRenderer set the label, then reads it back with getText(). If text.indexOf(" - Draft") is greater than zero, it replaces the label with an HTML string. That string is the label minus its last " - Draft".length() characters, followed by " - <b>Draft</b>". The comment above that block says it "Assumes the label ends in ' - Draft'". The test does not check that assumption. It only asks whether the marker appears anywhere after position 0, yet the substring always cuts from the end.

Take "Q1 - Draft - Revised", which is 20 characters. indexOf finds the marker at position 2, so the block runs. The substring keeps the first 20 - 8 = 12 characters, "Q1 - Draft -". The new text becomes "<html>Q1 - Draft - - <b>Draft</b></html>". The user sees "Q1 - Draft - - Draft": "Revised" has gone and a bold Draft has been made up. The node's real name is corrupted on screen, and in a chooser that is how users pick a return.

The second weakness sits in the same few lines. The kept part of the label goes straight into an HTML string with no escaping. For a label like "Income <$1m - Draft", the renderer sets "<html>Income <$1m - <b>Draft</b></html>". Swing's HTML view will probably read "<$1m - " as the start of a tag, so part of the label vanishes or shows oddly. An ampersand followed by letters can likewise be read as an entity. Plain labels without the marker never go through HTML, so only draft labels hit this. That is exactly the case the block exists for.

The third case is a label that already starts with "<html>". Wrapping it in another "<html>…</html>" gives nested documents. How that renders is unreliable, and the original markup is probably shown partly as text. Such a label should be left alone.

What I want is simple. A label gets the bold treatment only when it ends with the marker and has something in front of it, and it is not already HTML. The kept prefix is escaped so it shows as typed. All other labels stay exactly as the default renderer set them.

I will pull the literal " - Draft" into a private constant, DRAFT_MARKER, next to the other fields. The test and the substring then cannot drift apart the way they do now, where one literal is searched for and the other only supplies a length. I will move the decision into a small private method, isDraftLabel(String). It checks for null, uses endsWith on the marker, rejects a label that is nothing but the marker, and rejects a label starting with "<html>" in any letter case via regionMatches with ignoreCase. Swing itself only looks for that prefix when deciding whether text is HTML.

The prefix is escaped by a private static escapeHtml helper. It replaces <, >, & and the double quote with their entities and copies every other character unchanged. I use StringBuffer rather than StringBuilder. The file shows no sign of newer language features, and StringBuffer works under any Java version this code could target. I do not add a library for escaping because the file uses none, and four characters do not justify a new dependency.

I considered keeping indexOf and cutting at the found position instead of at the end. That would keep "Revised", but it would bold a Draft in the middle of a name that is not a draft marker at all. The header comment and the existing example both describe a trailing marker, so endsWith matches the intent.

On edge cases: the old code treated a label starting with the marker, at index 0, as plain. With endsWith plus the length check, " - Draft" on its own stays plain, as before. A label like " - Draft - Draft" now gets its trailing marker bolded and " - Draft" kept in front of it. That is the trailing-marker rule applied consistently, and I will reword the comment to say what is left plain now. A null label, which the stock JTree never produces because convertValueToText turns a null toString into an empty string, is treated as not a draft. The old indexOf would have thrown there, so this is a side benefit and not the point of the work. The stray semicolon after the closing brace goes too. The putClientProperty("html", null) call stays as it is, since setText recomputes that property anyway.

Nothing changes for callers. The tree still gets the renderer with no arguments. The constructor, the icon choices and the "expanded wins" ordering are untouched. The text formed for an ordinary label like "Q1 Return - Draft" is unchanged: "<html>Q1 Return - <b>Draft</b></html>", because the prefix "Q1 Return" has nothing to escape. The class header comment currently says "A trailing Draft marker in the label is shown in bold". I will reword it so it also says the rest of the label is shown as typed.

A test should build a JTree with DefaultMutableTreeNode values whose toString gives chosen labels and call getTreeCellRendererComponent directly. Then it checks getText(). "Q1 Return - Draft" must give "<html>Q1 Return - <b>Draft</b></html>". "Q1 - Draft - Revised" must stay exactly as is. "Income <$1m - Draft" must give "<html>Income &lt;$1m - <b>Draft</b></html>". " - Draft" alone and "<HTML><i>X</i> - Draft" must both come back unchanged. It is also worth rendering a draft label and then a plain one with the same renderer. That confirms the reused component shows the plain text and not leftover HTML.

@@ -1,8 +1,9 @@
 /*
  * Draws the nodes of a return chooser tree. Each node's icon depends on the element name and
  * attributes of the XML element behind a FormChooserTreeNode, on whether the node is a leaf, and
- * on whether it is expanded. A trailing Draft marker in the label is shown in bold. Icons are
- * loaded once, from properties, in the constructor; one that fails to load is logged and left
+ * on whether it is expanded. When a label ends in the Draft marker, that marker is shown in bold
+ * and the rest of the label is shown as typed. Icons are loaded once, from properties, in the
+ * constructor; one that fails to load is logged and left
  * null.
  */
 package au.gov.jalritia.stats.eci.client;
@@ -31,6 +32,9 @@
   private ImageIcon openFolder;
 
   private final StatsProperties myProps = StatsProperties.getInstance();
+
+  // Text a node label ends with when it names a draft; only this trailing text is bolded.
+  private static final String DRAFT_MARKER = " - Draft";
 
   public CustomReturnRender() throws StatsException {
 
@@ -120,16 +124,31 @@
       setIcon(this.openFolder);
     }
     String text = getText();
-    // Assumes the label ends in " - Draft": "Q1 Return - Draft" becomes "<html>Q1 Return -
-    // <b>Draft</b></html>". A label that starts with the marker (index 0) is left plain.
-    if( text.indexOf(" - Draft") > 0  ) {
+    // Only a label that ends in " - Draft" after some other text is marked up: "Q1 Return - Draft"
+    // becomes "<html>Q1 Return - <b>Draft</b></html>". A label that is only the marker, that has
+    // the marker anywhere but at its end, or that is already HTML is left as it is. The rest of
+    // the label is escaped so that characters such as < and & show as typed.
+    if( isDraftLabel(text) ) {
       putClientProperty("html", null);
       setText(
         "<html>" +
-        text.substring(0, text.length() - " - Draft".length() ) +
+        escapeHtml(text.substring(0, text.length() - DRAFT_MARKER.length())) +
         " - <b>Draft</b></html>");
-    };
+    }
     return this;
+  }
+
+  private boolean isDraftLabel(String text) {
+    if( text == null || !text.endsWith(DRAFT_MARKER) ) {
+      return false;
+    }
+    // A label that is only the marker has nothing in front of it to keep, so it stays plain.
+    if( text.length() == DRAFT_MARKER.length() ) {
+      return false;
+    }
+    // Swing treats any text that starts with <html> as markup; such a label is left untouched
+    // rather than wrapped a second time.
+    return !text.regionMatches(true, 0, "<html>", 0, "<html>".length());
   }
 
   private boolean isEmptyPackage(Object value) {
@@ -179,4 +198,28 @@
     }
     return false;
   }
+
+  private static String escapeHtml(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt(i);
+      switch( c ) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
